The per-run configuration handed to every loader only lets part of the run context back out. The service records the logging helper, crypto util, def checker and the dataset being loaded, plus the run config and scheduler ids and the driver name, but a loader cannot read any of them. It also cannot tell whether it writes to Oracle or SQLite, so dialect-specific SQL has nothing to decide on. Loaders should be able to read everything the service puts into the configuration, and ask directly which kind of database is behind the connection.

The configuration object is built once per load run. The service creates it with the connection, the driver name and five ids, then fills it in through setters: setLoggingHelper, setCryptoUtil, setDefChecker, setAuditUtil, and, for each dataset, setProcessingDataset. Only the audit util has a matching getter. The connection, the task id, the source id and the component id can be read. The driver name, the run config id, the scheduler id, the three other helpers and the processing dataset with its index can only be written.

That makes the object a one-way sink for half of what it carries. A loader gets the configuration as its whole context. If it wants to log through the run's logging helper, decrypt a value with the run's crypto util, check a definition with the def checker, or learn which dataset it is loading and at which position, it has no way to do so. The service sets all of these, so nothing is missing in what it supplies. The gap is only on the read side, and it belongs to this class's own job of handing the run context to loaders.

The driver name is a special case. The constructor documents it as either "Oracle" or "jdbc:sqlite:". A loader writing to the connection is the part of the program that most needs that value, because the two databases differ in SQL for dates, sequences, upserts and paging. A bare getter would make every loader repeat the same string test. So besides getDriverName I want isOracle and isSqlite, so the check is written once and in one way.

For the dialect checks I compare case-insensitively with Locale.ROOT and look for a substring: "oracle" for Oracle and "sqlite" for SQLite. A test for equality with "Oracle" would also work for today's two documented values. But the parameter is also described as the JDBC driver class name, and a caller could pass something like a full driver class or a URL prefix. A substring test covers those as well and stays correct for the documented values. Locale.ROOT keeps lower-casing independent of the machine's locale, so a Turkish default locale cannot turn "SQLITE" into something else. This needs a java.util.Locale import.

Both checks return false when the driver name is null. The constructor does not reject null, and the configuration may be built for runs without a real database. For example, the connection is documented as possibly null. Answering "neither" in that case is more useful to a loader than a NullPointerException from a simple question.

With a driver name of "jdbc:sqlite:", today a loader has nothing to ask. Afterwards getDriverName returns "jdbc:sqlite:", isSqlite returns true and isOracle returns false. With "Oracle", isOracle is true and isSqlite is false. With null, both are false and getDriverName returns null.

For the processing dataset I add getProcessingDataset and getProcessingDatasetIndex, which return what setProcessingDataset recorded, and hasProcessingDataset for the common "is a dataset in progress" question. I leave the index exactly as stored. It is documented as 0-based, and the getter's comment gives -1 as the value before anything is recorded. After the service calls setProcessingDataset(dt, 2), the getters return dt and 2 and hasProcessingDataset is true. Before that call, the dataset getter returns null and hasProcessingDataset is false. hasProcessingDataset looks only at the dataset, not the index, so a call like setProcessingDataset(null, 3) reports no dataset while the index still reads 3. That keeps the getters as faithful reflections of what was set.

The ids get plain getters, getRunconfid and getSchedulerid, in the same style as getTaskid and getSrcid. I put them next to getSrcid so the id accessors stay together. For the helpers I place each getter right after its setter, matching how setAuditUtil and getAuditUtil already sit together at the end of the class.

I considered a narrower change that adds only the dialect checks, since they carry the most logic. But the class comment promises the context of the run, and the other missing getters are the same gap. Closing only part of it would leave loaders stuck on the rest. I also considered moving the helpers into a separate context object. That would change the constructor or the setters that the service already calls, and nothing here justifies it.

No existing behaviour changes. The constructor, loadConf, getProperty, getPropertyForMod, the setters and the existing getters keep their signatures and results. The service's sequence of constructing, setting helpers, loading properties and recording each dataset compiles and works as before. The audit util keeps reading the task, source and component ids through the same getters. All additions are new public methods, so no caller can break.

The class comment now names the kind of database behind the connection, the helpers and the current dataset among what the configuration carries, so that it matches what the class exposes. The constructor comment on driverName still holds as it stands.

A test should pin down a few things. The dialect checks for "Oracle", "jdbc:sqlite:", a mixed-case name and null. The round trip of each helper through its setter and getter. The run config and scheduler ids as passed to the constructor. The dataset getters before and after setProcessingDataset, including -1 and false before the first call. The existing test that reads the connection back from a configuration built by the service is a natural place to add assertions on getDriverName and the dialect checks for the driver it uses.

@@ -4,11 +4,13 @@
 import com.lorvitec.cpit.etl.util.CryptoUtil;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Configuration and database context of one ETL load run, handed to every loader: the connection,
- * the ids of the running service and its ETL properties.
+ * Configuration and database context of one ETL load run, handed to every loader: the connection and
+ * the kind of database behind it, the ids of the running service, its ETL properties, the helpers the
+ * service set up for the run and the dataset currently being loaded.
  */
 public class DBConf {
 
@@ -86,8 +88,47 @@
         this.processingDatasetIndex = index;
     }
 
+    /**
+     * Returns the dataset being loaded, or null if none has been recorded yet.
+     */
+    public DataSet getProcessingDataset() {
+        return processingDataset;
+    }
+
+    /**
+     * Returns the recorded 0-based position of the dataset being loaded, or -1 if none has been recorded yet.
+     */
+    public int getProcessingDatasetIndex() {
+        return processingDatasetIndex;
+    }
+
+    /**
+     * Tells whether a dataset has been recorded as being loaded.
+     */
+    public boolean hasProcessingDataset() {
+        return processingDataset != null;
+    }
+
     public Connection getConnection() {
         return conn;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    /**
+     * Tells whether the loaders write to an Oracle database, judged from the driver name.
+     */
+    public boolean isOracle() {
+        return driverName != null && driverName.toLowerCase(Locale.ROOT).contains("oracle");
+    }
+
+    /**
+     * Tells whether the loaders write to an SQLite database, judged from the driver name.
+     */
+    public boolean isSqlite() {
+        return driverName != null && driverName.toLowerCase(Locale.ROOT).contains("sqlite");
     }
 
     public String getTaskid() {
@@ -98,6 +139,14 @@
         return srcid;
     }
 
+    public String getRunconfid() {
+        return runconfid;
+    }
+
+    public String getSchedulerid() {
+        return schedulerid;
+    }
+
     public String getComponentid() {
         return componentid;
     }
@@ -106,12 +155,24 @@
         this.loggingHelper = h;
     }
 
+    public LoggingHelper getLoggingHelper() {
+        return loggingHelper;
+    }
+
     public void setCryptoUtil(CryptoUtil c) {
         this.cryptoUtil = c;
     }
 
+    public CryptoUtil getCryptoUtil() {
+        return cryptoUtil;
+    }
+
     public void setDefChecker(DefChecker d) {
         this.defChecker = d;
+    }
+
+    public DefChecker getDefChecker() {
+        return defChecker;
     }
 
     public void setAuditUtil(AuditUtil a) {
